Each row in the submitted-question list has a button, but tapping it does nothing: the adapter finds the button and never acts on it. The screen that owns the list should be able to learn which question's button was tapped. One question must not be reported twice, even if the user taps quickly, scrolls away and back, or the list is refreshed. If the screen's own handling fails, it needs a way to make that question's button usable again. Screens that show no interest in these taps must see no change in behaviour.

When getView finishes filling a row, it sets the title, the date and the answer count, then looks up btn_item_like and stores it in the holder. Nothing follows that lookup except returning the view. The adapter holds a button for every row and gives it no behaviour, so a tap is lost as far as this class is concerned. That is the whole gap: the reference exists, but there is no route from it to the screen.

The screen could try to find the buttons itself, but it would be working against the list. The header comment says views are recycled through the tag, so a listener attached from outside would stay on a view after it has moved on to another question. Only getView knows which question a view is showing at a given moment, so the wiring belongs there. What the screen does in response, probably a request of some kind, does not belong in an adapter. I therefore want a small listener interface that carries the tap outward.

The listener should receive the AllQuestion and not a position. The owning screen already calls getItem(position - 1), so its list positions are one ahead of the adapter's. Handing out a raw adapter index would invite the same correction in a second place, or the wrong question if someone forgets it. Passing the object bound to the row avoids that, and it also holds up if the data changes between the drawing of a row and the tap.

Reporting a tap only once needs memory, and that memory cannot live in the view. If the button were simply disabled on click, the disabled state would travel with the recycled view to an unrelated question, and the original question would come back enabled. I keep a set of ids instead and derive the enabled state from it on every bind. Ids are already how the adapter decides that two questions are the same when appending, so this adds no new notion of identity. I type the set as Object, since all I need from an id is equality and hashing.

The order inside the click handler matters. It first checks that a listener is present and that the question is not yet marked, then marks it, and only then calls the listener. Marking triggers notifyDataSetChanged, but the redraw comes later, so a second quick tap can arrive while the button still looks enabled. The check on the set stops it. Marking before the call also means that a listener which fails immediately and resets the question inside its own callback gets the result it expects, because its reset comes last.

Take a list holding questions with ids 7 and 8, and tap the button on 7 twice. Under the present lines neither tap has any effect from this adapter. With the listener set, the first tap puts 7 in the set and passes question 7 to the listener; the second finds 7 there and returns. At the next bind the button for 7 gets setEnabled(false) and the button for 8 gets setEnabled(true), whichever recycled views they land in.

If the screen's work for 7 then fails, it calls setLiked with that question and false. The id leaves the set, the list redraws, and the button accepts a tap again. The same method with true lets the screen mark a question it already knows has been dealt with. I notify only when the set really changes, so repeating a call with the same value costs no redraw. Like the other methods that notify, it has to be called on the main thread.

cleanaddDataAndNotify clears the data and adds the incoming items. It is tempting to clear the set there too, but that would break the promise on a refresh: question 7 would come back in the fresh list with a live button. Pruning the set to the ids in the new list is no better, because a question missing from the first page may return with a later one through addDataAndNotify. Keeping the ids for the adapter's lifetime costs very little, and the method's comment should say so.

A question with no id cannot be remembered. If null went into the set, one tap would disable every row without an id, which is worse than the problem being solved. setLiked therefore ignores such a question; its taps still reach the listener, but they are not limited to one. I accept that and write it down in the method comment.

Screens that never register a listener must be left alone. Calling setOnClickListener makes a view clickable, and setEnabled could override something the layout chose, so binding returns before either call while the listener is null. The owning screen builds the adapter with just a context today, and that keeps working. Registering a listener triggers a redraw, so rows already on screen get wired up; clearing it is safe because the handler reads the field at the moment of the tap.

The repeated lookup of btn_item_like at the end of getView can go. The header says the holder keeps the reference, and it is probably filled when the row is inflated, alongside the text views that these same lines use without looking them up again. The binding takes its place and accepts a plain View, since it needs nothing specific to a button.

Tests should pin down that two clicks on one row give exactly one callback with the right question, and that a view reused for another question is enabled again. They should also check that a marked question stays disabled after cleanaddDataAndNotify, that resetting it allows one more callback, and that without a listener the button's enabled state is untouched. One thing to check on a device is that tapping the rest of the row still opens the question, although nothing here changes how the row itself takes focus.

@@ -1,6 +1,7 @@
 /*
  * Shows AllQuestion items as rows with a "Q:" title, the creation date and the answer count, and
- * keeps a reference to each row's button in the HolderView. Items arrive through addDataAndNotify,
+ * keeps a reference to each row's button in the HolderView. Taps on that button go to the listener
+ * set with setOnLikeClickListener, once per question. Items arrive through addDataAndNotify,
  * which appends only ids not already held, or through cleanaddDataAndNotify, which replaces the
  * whole list. Both call notifyDataSetChanged so the list redraws. Views are inflated with the
  * constructor's context and recycled through the tag.
@@ -19,7 +20,9 @@
 import com.torviza.seeyou.been.askandanswer.AllQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交成功页Adapter
@@ -32,12 +35,51 @@
     private List<AllQuestion> data = new ArrayList<>();
 
     /**
+     * Ids of the questions whose button no longer reacts. Held by id and not by view or position,
+     * because rows are recycled and a reload can move a question.
+     */
+    private Set<Object> likedIds = new HashSet<>();
+
+    /**
+     * Receives the button taps; while it is null getView does not touch the buttons.
+     */
+    private OnLikeClickListener likeListener;
+
+    /**
      * getView inflates every new row from this context.
      */
     private Context context;
 
     public ReleaseSuccessAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about button taps, null for nobody, and redraws so visible rows are bound.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a question as liked, which disables its button, or with false makes the button usable
+     * again, e.g. after a failed request. A question without an id cannot be remembered and is
+     * ignored.
+     */
+    public void setLiked(AllQuestion question, boolean liked) {
+        Object id = question.getId();
+        if (id == null) {
+            return;
+        }
+        boolean changed = liked ? likedIds.add(id) : likedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLiked(AllQuestion question) {
+        return likedIds.contains(question.getId());
     }
 
     /**
@@ -64,6 +106,7 @@
 
     /**
      * Empties the list first and then adds every incoming item without checking for duplicate ids.
+     * Liked marks are kept, so a question that comes back, now or with a later page, stays marked.
      */
     public void cleanaddDataAndNotify(List<AllQuestion> datas) {
         data.clear();
@@ -109,8 +152,37 @@
         holderView.question.setText("Q:" + data.get(position).getTitle());
         holderView.time.setText(data.get(position).getCreateDate());
         holderView.count.setText(data.get(position).getQuestionNo() + "个回答");
-        holderView.btn_item_like = (Button) convertView.findViewById(R.id.btn_item_like);
+        bindLikeButton(holderView.btn_item_like, data.get(position));
         return convertView;
     }
 
+    /**
+     * Ties the button of a new or recycled row to the question the row shows now.
+     */
+    private void bindLikeButton(View button, final AllQuestion question) {
+        if (likeListener == null) {
+            return;
+        }
+        button.setEnabled(!isLiked(question));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive before the redraw has disabled the button.
+                if (likeListener == null || isLiked(question)) {
+                    return;
+                }
+                // Marked first, so the listener may undo the mark from inside its callback.
+                setLiked(question, true);
+                likeListener.onLikeClick(question);
+            }
+        });
+    }
+
+    /**
+     * Told which question's button was tapped.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(AllQuestion question);
+    }
+
 }
